The transfer friend picker shows every friend in one long list, and the only way to find someone is to scroll. For an agent with many friends this is slow and error-prone, especially since a mis-tap immediately picks a friend and closes the screen. The list should be able to narrow itself to friends whose number or shown name contains some typed text. Matching should ignore case and surrounding spaces. A friend without a name should be findable by the "未实名" label the row shows. Clearing the text should bring back the full list, and callers that never filter must see no difference.

Today the adapter is a thin wrapper over the list it is given. The count, the item lookup and getView all index straight into `list`, which is the caller's own list object, not a copy. Nothing narrows what is shown. The `nType` and `index` fields are stored but not used for any selection or filtering. The friend screen builds the adapter from its `listInfo` with type 1, so whatever that list holds is exactly what appears.

The gap is therefore in the adapter itself. It has no notion of "the rows currently shown" as distinct from "all rows". Adding a search box to the screen would not help on its own, because the adapter offers nothing for that box to drive. The natural home for the narrowing is here, next to the code that decides what a row displays.

I want the unfiltered case to behave exactly as now, including its reliance on the caller's list by reference. The friend screen probably fills or refreshes `listInfo` and then calls notifyDataSetChanged. If I copied the list into a private field in the constructor, those later changes would stop showing. So I keep `list` untouched as the source of truth. I also keep a second list, `filterList`, that is only consulted when the filter text is non-empty. A small private `shownList()` returns `list` itself when there is no filter and `filterList` otherwise. getCount, getItem and getView all go through it. With an empty filter they read the very same object as before, so nothing changes for a caller that never filters.

The filtered rows have to be recomputed whenever the data or the text changes. I override notifyDataSetChanged so it rebuilds `filterList` from `list` before calling the superclass. This means the caller's existing habit of mutating its list and notifying keeps working while a filter is active. Setting the text stores it and calls notifyDataSetChanged, so there is one path that refreshes the rows. The other option was Android's Filterable with its background Filter. It brings threading and a publish step that this small, already-loaded list does not need, and it would have to deal with the shared source list from another thread. A synchronous pass over an in-memory list of friends is cheap and keeps everything on the UI thread, where getView already runs.

Matching needs care about what the user actually sees. A row reads like "张三(1001)", or "未实名(1002)" when the name is empty. If matching only looked at the raw `agentName`, typing the placeholder text would find nothing, even though it is on screen. So I move the placeholder rule into a helper, `displayName`, which returns the name or "未实名" when empty. getView uses it to build the row text and the matcher uses it too, so the two cannot drift apart. The comment about the placeholder moves with it and stays true. The click listener still passes the raw `agentName` to SetFriendSel, and its comment saying so remains accurate. The filter must not change what is reported on selection.

Both the number and the display name are lowercased with Locale.ROOT, and so is the filter text. Numbers with letters then match either case, and the result does not depend on the device locale. Chinese names are unaffected by lowercasing. The filter text is also trimmed, so a stray leading or trailing space from a keyboard does not empty the list. A null text is treated as empty, which means "show everything". That gives the caller a simple way to clear the filter.

Take a source list of three friends: {agentNum "1001", agentName "张三"}, {agentNum "1002", agentName ""} and {agentNum "2003", agentName "李四"}. Today getCount returns 3 and position 1 shows "未实名(1002)". With the filter text set to " 100 ", the trimmed text "100" matches the first two numbers, so getCount returns 2. Position 1 is still the 1002 row and a click on it reports number "1002" with an empty name. With the filter text set to "未实名", only the second friend matches, getCount returns 1 and position 0 shows "未实名(1002)". Setting the text back to "" or null makes shownList return `list` again, and getCount is 3.

Positions now refer to the shown rows. getView therefore takes the row for its one-element `itemList` from shownList(), not from `list`. The listener captures that item, so a click always reports the friend whose text is on screen at that moment, even after the filter changes and rows are recycled. I update the comment on `itemList` to say the position is in the shown rows. getItemId keeps returning the position, which stays consistent with getItem under either list.

The constructor's null handling stays as it is: a null list still becomes an empty ArrayList, so getCount returns 0. `filterList` starts as an empty list and `filterText` starts as an empty string, so shownList never sees a null. applyFilter replaces `filterList` with a fresh list on each pass rather than clearing it in place. A list built by an earlier pass is therefore never mutated underneath anyone.

I also expose a getter for the current text, so the screen can restore its search field after a configuration change or decide whether to show a "no results" hint. The constructor signature, the ViewHolder, the row layout ids and the selection callback to TransTenantActivity are not changed. The existing construction with `listInfo` and type 1 compiles and behaves as it does now.

A test should pin down several things. With no filter, getCount and getItem reflect later additions to the caller's list after notifyDataSetChanged. A filter of "100" over the three friends above gives two rows in source order. Uppercase and lowercase filter text give the same rows. Text with surrounding spaces behaves like the trimmed text. The placeholder "未实名" finds friends with an empty name. A filter set and then reset to null or "" restores the full count. Finally, while a filter is active, adding a matching friend to the source list and notifying makes it appear.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransFriendAdapter extends BaseAdapter {
@@ -27,6 +28,9 @@
     protected List<Map<String, String>> list;
     protected int resource, index = -1;
     private int nType = 0;
+    // Rows matching filterText; only used while filterText is non-empty.
+    private List<Map<String, String>> filterList = new ArrayList<>();
+    private String filterText = "";
 
     public TransFriendAdapter(Context context, int resource, List<Map<String, String>> list,int nType) {
         this.inflater = LayoutInflater.from(context);
@@ -44,17 +48,71 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Narrows the rows to friends whose number or shown name contains the text, ignoring case and
+    // surrounding spaces; a null or empty text shows the whole list again.
+    public void setFilterText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so changes to it still show after a notify.
+    private List<Map<String, String>> shownList() {
+        if (filterText.isEmpty()) {
+            return list;
+        }
+        return filterList;
+    }
+
+    private void applyFilter() {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            for (Map<String, String> item : list) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        filterList = result;
+    }
+
+    private boolean matchesFilter(Map<String, String> item) {
+        String sNum = PublicFunction.GetMapValue(item, "agentNum").toLowerCase(Locale.ROOT);
+        String sName = displayName(item).toLowerCase(Locale.ROOT);
+        return sNum.contains(filterText) || sName.contains(filterText);
+    }
+
+    // An empty name shows this placeholder, giving row text like "未实名(123)".
+    private String displayName(Map<String, String> item) {
+        String sName = PublicFunction.GetMapValue(item, "agentName");
+        if(sName.isEmpty())
+            sName = "未实名";
+        return sName;
     }
 
     @Override
@@ -76,9 +134,9 @@
         }
 
         // This one-element list is captured by the click listener below, fixing the row it reports
-        // to this position; its size is always 1.
+        // to this position among the shown rows; its size is always 1.
         final List<Map<String, String>> itemList = new ArrayList<>();
-        itemList.add(list.get(position));
+        itemList.add(shownList().get(position));
 
         if (itemList.size() > 0) {
 
@@ -99,10 +157,7 @@
                 holder.userPic.setImageResource(R.mipmap.posorderpic);
             }
             String sNum = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
-            String sName = PublicFunction.GetMapValue(itemList.get(0), "agentName");
-            // An empty name shows this placeholder, giving row text like "未实名(123)".
-            if(sName.isEmpty())
-                sName = "未实名";
+            String sName = displayName(itemList.get(0));
             holder.name.setText(sName + "(" + sNum + ")");
 
 
